The storage helper can copy and delete files on a removable card through the granted document tree, but it cannot create a folder there. A plain directory creation fails where direct writes are refused, and the only document-tree path always makes the last path segment a file, guessing a MIME type from a name that has no extension. Callers that want to move or copy into a new folder on the card need a way to create that folder, with any missing parents, that uses the document tree when needed and reports whether the folder now exists.

Today every document-tree operation in this class goes through findDocumentFile. It resolves the canonical path against the persisted tree URI, then walks the remaining segments from the tree root. Any missing segment before the last one is created with createDirectory, and a missing last segment is always created with createFile, with a MIME type taken from MimeTypeHelper.getMimeType on the segment name. That fits the two current users. copyFile needs a file to open an output stream on, and deleteFile needs whatever already stands at the path.

What is missing is a way to ask for a directory. If a caller wants the folder /storage/ABCD-1234/Music/New on a card and java.io cannot create it, there is no public method here that does it. Calling the lookup on that path would make "New" a file. So the gap sits in one choice inside the walk, plus a missing public entry point.

I will add a boolean parameter, isDirectory, to findDocumentFile. The two existing call sites, in copyFile and deleteFile, pass false, so their walk stays as it is. With true, a missing last segment is created with createDirectory instead of createFile. I prefer this to a second walking method. The path arithmetic before the loop, with the volume lookup, the document path taken from the tree id and the relative path, is the fiddly part of the class, and it should stay in one place. The only point where files and directories differ is the last iteration.

One more case matters when a directory is requested. The last segment may already exist as a plain file. Without a check, the walk would hand back that file and the caller would think the folder exists. So when isDirectory is true and the found last segment is not a directory, the lookup returns null. I limit this check to the directory case on purpose. deleteFile calls the lookup with false and today deletes whatever it finds, directories included, and I do not want to change that. The same goes for copyFile: with false, an existing entry of either type is returned exactly as before.

The public method, mkdirs(File dir), follows the shape of deleteFile. It tries the plain way first and falls back to the document tree only when useDocumentsApi is set. Before anything else it checks dir.exists(). If the path is already there, it returns dir.isDirectory(), so an existing folder gives true and an existing file with that name gives false. This early exit also covers the tree root itself. For a path equal to the computed base, the relative-path substring in findDocumentFile would run past the end, but the root always exists, so mkdirs never gets there with it. Next it calls dir.mkdirs() and returns true if that works. Otherwise, on API 21 and later, it calls findDocumentFile(dir, true) and returns true only when the result is non-null and isDirectory() holds. Below API 21 it returns false, as copyFile does when the documents path is not available.

mkdirs declares FileNotFoundException because findDocumentFile does. This matches deleteFile, so callers handle both the same way. I do not wrap it in a catch-all like copyFile's. The lookup returns null for the expected failures: no persisted URI, a path outside the tree, or a conflicting file. Anything else is better left visible, as it is for deleteFile.

Here is a worked example. The tree id is "ABCD-1234:" and the volume path is /storage/ABCD-1234. Splitting the id gives only the volume part. The document path falls back to the separator and is then trimmed to empty, so the base stays /storage/ABCD-1234. For the directory /storage/ABCD-1234/Music/New, the relative path is "Music/New". With the current lines, the only available lookup would find or create "Music" as a directory and then create "New" as a file through createFile. With the new lines and isDirectory true, "New" is made with createDirectory, and mkdirs returns true because the result is a directory.

A second example: the same path where "New" already exists on the card as a file. java.io sees it, so dir.exists() is true and mkdirs returns dir.isDirectory(), which is false. The null return in the walk covers the rarer case where java.io cannot see an entry but the tree can. Then findDocumentFile(dir, true) finds "New", sees it is not a directory and returns null, so mkdirs returns false.

The comment above the loop currently says only the last segment gets a MIME type derived from its name. That stops being true for a directory request, so I will rewrite it. It should say that missing segments become directories, and that the last one becomes a file typed from its name unless a directory is asked for. The javadoc of findDocumentFile gets a line for the new parameter. Inside the loop I will keep a local flag for "is this the last segment", so the two conditions read cleanly rather than repeating the index comparison.

Nothing else in the class needs to change. isWritable, isRemovable and getVolumePath are untouched. The callers that construct StorageHelper, call copyFile, deleteFile, isWritable or isRemovable, and the existing tests keep the same signatures and results. findDocumentFile is private, so widening its parameter list breaks nobody outside.

A test should pin down the plain path, which runs under a JVM without the documents API. It should check that mkdirs on a missing nested directory inside a temporary folder returns true and leaves a directory at that path. It should check that calling it again on the existing directory still returns true. And it should check that calling it on a path occupied by a regular file returns false and leaves the file in place. The document-tree branch depends on a persisted URI from AndroidApp and probably needs an instrumented test on a device with a granted tree. There it is worth checking that a new last segment is created as a directory and not as a file with a guessed MIME type.

@@ -61,7 +61,7 @@
 			} else {
 				// Storage Access Framework
 				if (useDocumentsApi) {
-					DocumentFile targetDocument = findDocumentFile(dst);
+					DocumentFile targetDocument = findDocumentFile(dst, false);
 					if (targetDocument != null) {
 						outStream = context.getContentResolver().openOutputStream(targetDocument.getUri());
 						if (outStream == null) {
@@ -108,7 +108,7 @@
 			return true;
 		} else {
 			if (useDocumentsApi) {
-				DocumentFile targetDocument = findDocumentFile(src);
+				DocumentFile targetDocument = findDocumentFile(src, false);
 				if (targetDocument != null && targetDocument.delete()) {
 					return true;
 				} 
@@ -123,6 +123,30 @@
 	}
 
 	/**
+	 * Create a directory, together with missing parent directories, using storage access framework
+	 * where the directory can't be created directly.
+	 * @param dir directory to create
+	 * @return true if the directory exists afterwards
+	 * @throws FileNotFoundException
+	 */
+	public final boolean mkdirs(File dir) throws FileNotFoundException {
+		// Already present: nothing to do, but a plain file with that name does not count.
+		if (dir.exists()) {
+			return dir.isDirectory();
+		}
+		// First try the normal way
+		if (dir.mkdirs()) {
+			return true;
+		}
+		// Storage Access Framework
+		if (useDocumentsApi) {
+			DocumentFile targetDocument = findDocumentFile(dir, true);
+			return targetDocument != null && targetDocument.isDirectory();
+		}
+		return false;
+	}
+
+	/**
 	 * Check if a file can be written.
 	 * @param src file
 	 * @return true if the file is writable.
@@ -149,8 +173,10 @@
 	 * together with missing parent directories.
 	 * 
 	 * @param currentFolder The file.
-	 */
-	private DocumentFile findDocumentFile(File currentFolder) throws FileNotFoundException {
+	 * @param isDirectory true to create a missing last segment as a directory instead of a file. An
+	 *            existing file at that place then yields null.
+	 */
+	private DocumentFile findDocumentFile(File currentFolder, boolean isDirectory) throws FileNotFoundException {
 		Uri rootUri = context.getPersistedUri();
 		if (rootUri == null) {
 			return null;
@@ -205,18 +231,23 @@
 			document = DocumentFile.fromTreeUri(context, rootUri);
 		}
 
-		// Walks the path one segment at a time from the tree root. Only the last segment is given
-		// a MIME type, derived from its name.
+		// Walks the path one segment at a time from the tree root. Missing segments are created as
+		// directories, except the last one, which is created as a file with a MIME type derived
+		// from its name unless a directory is requested.
 		String[] parts = relativePath.split("\\/");
 		for (int i = 0; i < parts.length; i++) {
 			DocumentFile nextDocument = document.findFile(parts[i]);
+			boolean last = i == parts.length - 1;
 
 			if (nextDocument == null) {
-				if (i < parts.length - 1) {
+				if (!last || isDirectory) {
 					nextDocument = document.createDirectory(parts[i]);
 				} else {
 					nextDocument = document.createFile(MimeTypeHelper.getMimeType(parts[i]), parts[i]);
 				}
+			} else if (last && isDirectory && !nextDocument.isDirectory()) {
+				// A file already holds the name of the requested directory.
+				return null;
 			}
 			document = nextDocument;
 		}
